Cutting a cord gives no feedback when the server refuses. If the player stands too far from the cord, holds no cord, aims at a port that has no cord, or the cut itself fails, nothing happens at all. From the player's side that looks like lag or a bug.

Each refusal should tell the player why, in a short action-bar message they can act on. Requests from spectators or from non-players should still be ignored without a word. A successful cut should behave exactly as it does now.

Today, handle runs its checks one after another inside enqueueWork, and each ends in a bare return. A non-ServerPlayer sender, a spectator, a player whose CordItem.heldKind is null, a cord further than 24 blocks away, a null block entity, an empty port and a failed CordLinks.cut all end the same way. The server does nothing and the client hears nothing. The header comment says so openly: it "quietly drops the request". That was acceptable while the checks were only guards, but several of them reflect ordinary player situations rather than bad packets.

Take a player standing 30 blocks from the hub who clicks a cord they can see. The squared distance is 900, which is more than 24.0D * 24.0D = 576, so the method returns. The cord stays and the player has no idea why. Now take the same player at 20 blocks, clicking port 0 just after someone else already cut it. The distance check passes (400 ≤ 576), CordLinks.cord returns null, and again nothing happens. After the change, the first case puts "That cord is too far away to cut" on the action bar and the second puts "There is no cord on that port". The world state in both cases stays exactly as today.

The server can answer without a new packet. ServerPlayer.displayClientMessage with the overlay flag set to true sends a vanilla system message to the action bar. I prefer that to a dedicated reply payload. A reply payload would need a new type registered next to the existing playToServer registration, plus client handling in another class, and this feature needs none of that. The action bar also keeps repeated clicks from flooding the chat log the way a normal chat message would.

The text goes through Component.translatableWithFallback with keys under message.let_it_walk.cord_cut, matching the let_it_walk namespace the payload type already uses. Each call also carries an English fallback. A language file can translate the messages later, but players see readable text even before any entries exist. A small private static helper, refuse, builds the key from a short reason and sends the message. That keeps each check down to one extra line instead of repeating the component construction four times. The new Component import is the only other supporting change.

Not every return should speak. If ctx.player() is not a ServerPlayer, there is nobody to tell. Spectators cannot interact with cords at all, so a message would only invite them to try. Both stay silent, which means the combined spectator-or-no-cord condition has to split in two. The spectator part keeps its bare return, and the missing-cord part gets its own message. The null block entity and the empty port share one condition today and can keep sharing one message. In both cases, from the player's view, there is no cord on that port. A false result from CordLinks.cut gets a separate, vaguer message, because the cord existed and something else refused it.

The success path does not change. The refund still applies only outside instabuild, still falls back to player.drop when the inventory is full, and the CHAIN_BREAK sound still plays for everyone nearby. Because every refusal still returns before the refund, the invariant stays intact: a refused cut never hands out an item or plays the sound. The comment above the empty-port check talks about exactly that and stays true. I extend it only to mention the message. The 24-block comment above the distance check also stays accurate, since the threshold is untouched. The file header, though, has to be rewritten, because "quietly drops" is no longer true for most cases.

Nothing about the wire format moves. The codec still writes the BlockPos and a var-int port, and the client keeps sending CordCutPayload(cord.end(), cord.port()) as before. The client probably only sends when its renderer found a cord under the cursor. So the empty-port message should mostly show up in races between two players, which is exactly when it helps.

The existing payload tests send cuts for a hub position and another position on port 0. They should gain cases that pin the new behaviour. A cut sent from beyond 24 blocks should leave the cord in place and produce one overlay message with the too_far key. A cut on an empty port should produce the nothing_to_cut key and no item. A spectator's cut should produce no message at all. A successful cut should produce no message, plus the usual refund.

@@ -1,10 +1,11 @@
 /*
  * Packet a client sends to cut a cord from a block's port, encoded as the position followed by the
- * port as a var-int. handle defers work to the main thread through enqueueWork. It quietly drops
- * the request unless the sender is a non-spectator server player holding some cord kind, within 24
- * blocks measured with sublevels counted. It then resolves the block entity through CordLinks,
- * needs a cord on that port and a successful cut, and refunds one cord item outside creative mode.
- * A break sound plays for everyone nearby.
+ * port as a var-int. handle defers work to the main thread through enqueueWork. Requests from
+ * anything but a non-spectator server player are dropped silently. Otherwise the player must hold
+ * some cord kind and stand within 24 blocks, measured with sublevels counted; the block entity is
+ * resolved through CordLinks and needs a cord on that port and a successful cut. Each of these
+ * refusals is explained on the player's action bar. On success one cord item is refunded outside
+ * creative mode and a break sound plays for everyone nearby.
  */
 package dev.torbevia.network;
 
@@ -16,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -43,20 +45,42 @@
         return TYPE;
     }
 
+    /** Tells the player on the action bar why their cut was refused. The fallback text is shown
+     *  when no language file carries the key. */
+    private static void refuse(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+            "message.let_it_walk.cord_cut." + reason, fallback), true);
+    }
+
     public static void handle(CordCutPayload msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            if (player.isSpectator() || CordItem.heldKind(player) == null) return;
+            // Spectators cannot touch cords at all, so they are still ignored without a word.
+            if (player.isSpectator()) return;
+            if (CordItem.heldKind(player) == null) {
+                refuse(player, "not_holding", "Hold a cord to cut cords");
+                return;
+            }
             // The squared distance is compared with 24 * 24 = 576, so no square root is needed.
             if (Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(),
-                Vec3.atCenterOf(msg.end)) > 24.0D * 24.0D) return;
+                Vec3.atCenterOf(msg.end)) > 24.0D * 24.0D) {
+                refuse(player, "too_far", "That cord is too far away to cut");
+                return;
+            }
 
             net.minecraft.world.level.block.entity.BlockEntity be =
                 CordLinks.at(player.level(), msg.end);
             // An empty port is rejected before the cut is tried. The cut's own result is then
-            // checked too, so a failed cut hands out no item and plays no sound.
-            if (be == null || CordLinks.cord(be, msg.port) == null) return;
-            if (!CordLinks.cut(be, msg.port)) return;
+            // checked too, so a failed cut hands out no item and plays no sound; either way the
+            // player is told why on the action bar.
+            if (be == null || CordLinks.cord(be, msg.port) == null) {
+                refuse(player, "nothing_to_cut", "There is no cord on that port");
+                return;
+            }
+            if (!CordLinks.cut(be, msg.port)) {
+                refuse(player, "cut_failed", "The cord could not be cut");
+                return;
+            }
 
             if (!player.getAbilities().instabuild) {
                 ItemStack back = new ItemStack(ModContent.CORD.get());
